The product list cannot change once its adapter exists. Loading another page of results, or showing a fresh result set, currently means building a new adapter and losing the scroll position. The adapter ignores the list view's change observers, so nothing can tell the list to redraw. It also fixes its view-type count to the number of products present at the start, so the list cannot safely grow. The adapter should accept more products, or a replacement list, and the list view should then refresh in place with every row showing the right product.

Right now the adapter implements ListAdapter directly and leaves both registerDataSetObserver and unregisterDataSetObserver empty. A ListView registers an observer when the adapter is set and relies on it to learn about changes. Because this adapter throws that observer away, the caller has no way to get the list redrawn after products change. The activity builds the adapter once from its arrayList. If it later adds a second page of products to that list, the ListView keeps its old item count and never asks for the new rows.

The view-type scheme is the second obstacle. getViewTypeCount returns Math.max(1, arrayList.size()), and getItemViewType returns the position itself. A ListView reads the type count only once, when the adapter is attached, and sizes its recycle bin from it. Take twelve products at attach time. The bin then has slots for types 0 to 11. If the list later grows to twenty-four and the ListView is told about it, position 12 reports type 12. Scrapping that row would index past the bin's slots, which probably ends in an ArrayIndexOutOfBoundsException. The one-type-per-position trick only holds for a list whose size never changes after attach.

The same trick explains why getView binds only inside the `view == null` branch. Because no two positions share a type, a convertView handed back always belongs to the same position, so it already shows the right title, image, prices and click target. The comments spell this out, and the file header says each row is inflated and bound once. That also means one inflated view is kept alive per product, which gets worse as a paged list grows.

The feature needs three things. The adapter has to keep the observers the ListView registers and notify them. It needs public ways to replace the products and to append more. Its rows must stay correct under ordinary recycling. I hold observers in an android.database.DataSetObservable, because that class already provides registerObserver, unregisterObserver and notifyChanged. The two empty overrides simply forward to it.

For recycling, I am dropping the one-type-per-position scheme rather than patching it. I could keep it and return some large fixed type count, but that only moves the limit. It also keeps one view per product for the whole life of the list. A single view type (getViewTypeCount returns 1 and getItemViewType returns 0) is what this row layout needs anyway, since every row inflates the same list_row_product. The price is that getView can no longer skip binding for a recycled view. Inflation stays inside the null check, and everything else now runs on every call.

Binding on every call exposes state that the old code could leave alone. The click listener captures productData as a final local. So a new listener is set on each bind, and a recycled row no longer opens the product it showed before. The offer branch matters more. The no-offer branch makes the Offer TextView INVISIBLE, and nothing ever made it visible again, because under the old scheme a row never changed product. With recycling, a row that showed a product without an offer can come back for a product with one. So the offer branch now sets the view back to VISIBLE before setting its struck-through text. Picasso's into(imageView) cancels the earlier request on the same ImageView, so a recycled image slot does not flash the previous product's picture once the new load lands.

Take an example with two products. Product A has Price 125000 and Offer 25000. Product B has Price 80000 and Offer 0. Today, each gets its own view and its own type, and the rows show "12,500 تومان" struck through plus "10,000 تومان " for A, and an invisible offer plus "80,000 تومان " for B. With the new code, suppose B's row is scrapped and handed back for A. The title, image URL and listener are replaced. The Offer view is made visible with the struck-through "12,500 تومان". OldPrice becomes "10,000 تومان ". The arithmetic stays the same: Price/10 and (Price-Offer)/10 formatted with %,d.

There are three public methods. setProducts replaces the backing list, for example after a new search. addProducts appends a page below the current rows. notifyDataSetChanged covers a caller that edits the list it passed in and only needs the redraw. Each one ends with dataSetObservable.notifyChanged(), so the ListView rereads getCount and asks for the visible rows again.

setProducts swaps the reference instead of calling clear and addAll on the current list. If a caller passed the very list the adapter already holds, clear would empty it before addAll could copy anything. A null argument is treated as an empty list. That keeps getCount and getView from failing on a null field.

addProducts returns early for null or an empty list, so an empty page does not trigger a pointless redraw. Otherwise it appends to the list the adapter holds. That list is probably the one the activity created and passed in, so the activity sees the same contents. That matches how the constructor already shares the list rather than copying it.

Some things stay as they are on purpose. getItem still returns the position as an Object and getItemId returns the position. Other code may rely on those values, so changing them is outside this task. hasStableIds remains false, which fits a list whose contents can be replaced. isEmpty still returns false. Making it track the list would change how any empty view attached to the ListView behaves, and nobody is asking for that here. areAllItemsEnabled and isEnabled are untouched. The image URL built from the last path segment of ImageUrl and the detail Intent extra "id" also stay exactly as they are.

Several comments become false and need fixing. The file header should describe one shared view type with rebinding in place of "inflated and bound once". The getViewTypeCount comment about reporting twelve for twelve products goes. The getView comments about binding happening only on inflation, and about productData being used only on a new view, are replaced by one comment explaining why each call rebinds.

A test should attach the adapter to a ListView with a few products, then call addProducts with more. It should then check that getCount grows and that getViewTypeCount and getItemViewType stay at 1 and 0. It should check that getView for a new position, given a scrapped view of an offer product, shows the right title and the right Offer visibility. A second check should pass a view last bound to a no-offer product into an offer position and confirm the Offer text is visible again. A third should confirm that setProducts(null) leaves getCount at 0 and that a registered observer receives onChanged.

@@ -1,12 +1,14 @@
 /*
- * Feeds a list of products to a list view by implementing ListAdapter directly. It gives every
- * position its own view type, so each row is inflated and bound once: title, Picasso-loaded image
- * and prices in tomans. Tapping a row opens ProductDetailActivity with the product ID.
+ * Feeds a list of products to a list view by implementing ListAdapter directly. All rows share one
+ * view type and are rebound on every call: title, Picasso-loaded image and prices in tomans.
+ * Tapping a row opens ProductDetailActivity with the product ID. Products can be replaced or
+ * appended later, and registered observers are told so the list view refreshes in place.
  */
 package ir.cylenia.madahweb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
 
     ArrayList<MD.ProductData> arrayList;
     Context context;
+    // observers registered by the list view; notified whenever the products change
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     public CustomAdapter_Product(Context context, ArrayList<MD.ProductData> arrayList) {
 
@@ -31,12 +35,12 @@
         this.context = context;
     }
 
-    // one view type per row, so rows are never recycled into another position
+    // all rows use the same layout, so they share one view type and are recycled freely
     @Override
     public int getViewTypeCount() {
-        // ListView rejects a view-type count below one, so an empty list still reports 1, while a
-        // list of 12 products reports 12, one for each position returned by getItemViewType.
-        return Math.max(1, arrayList.size());
+        // ListView reads this only once when the adapter is set, so it must not depend on the
+        // number of products, which can grow later.
+        return 1;
     }
 
     @Override
@@ -51,12 +55,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -76,58 +80,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The product is read before the null check but is only used when a new view is inflated.
         final MD.ProductData productData = arrayList.get(position);
 
         View view = convertView;
-        // Binding happens only when a view is created; a convertView passed back is one of this
-        // position's own type and already holds its data and click listener.
+        // Rows share one view type, so a convertView passed back may still show another product;
+        // it is only inflated when missing and is rebound on every call.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_row_product, null, false);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(view.getContext(),ProductDetailActivity.class);
-                    intent.putExtra("id",productData.ProductID + "");
-                    view.getContext().startActivity(intent);
-                }
-            });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(),ProductDetailActivity.class);
+                intent.putExtra("id",productData.ProductID + "");
+                view.getContext().startActivity(intent);
+            }
+        });
 
-            TextView title = (TextView) view.findViewById(R.id.list_Product_title);
-            TextView OldPrice = (TextView) view.findViewById(R.id.list_Product_Price);
-            TextView Offer = (TextView) view.findViewById(R.id.list_Product_Offer);
+        TextView title = (TextView) view.findViewById(R.id.list_Product_title);
+        TextView OldPrice = (TextView) view.findViewById(R.id.list_Product_Price);
+        TextView Offer = (TextView) view.findViewById(R.id.list_Product_Offer);
 
-            // Keeps only the last path segment of ImageUrl after a fixed CDN path; with no '/' the
-            // whole string is appended.
-            String imgURL = "http://cdn.media.example/d/2/" + productData.ImageUrl.substring(productData.ImageUrl.lastIndexOf('/') + 1);
-            ImageView imageView = (ImageView)view.findViewById(R.id.list_Product_img);
+        // Keeps only the last path segment of ImageUrl after a fixed CDN path; with no '/' the
+        // whole string is appended.
+        String imgURL = "http://cdn.media.example/d/2/" + productData.ImageUrl.substring(productData.ImageUrl.lastIndexOf('/') + 1);
+        ImageView imageView = (ImageView)view.findViewById(R.id.list_Product_img);
 
-            Picasso.with(context).load(imgURL).into(imageView);
-            // prices are stored in rials and shown in tomans
-            if (productData.Offer > 0) {
-                // Integer division by 10 turns rials into tomans: Price 125000 with Offer 25000
-                // shows a struck-through 12,500 here and 10,000 in the OldPrice view, with %,d
-                // adding group separators.
-                Offer.setText(Html.fromHtml("<strike>" + String.format("%,d",productData.Price/10) + " تومان" + "</strike>"));
-                OldPrice.setText(String.format("%,d",(productData.Price-productData.Offer)/10) + " تومان ");
-            }
-            else
-            {
-                // INVISIBLE hides the offer text but keeps its space in the row layout.
-                Offer.setVisibility(View.INVISIBLE);
-                OldPrice.setText(String.format("%,d",productData.Price/10) + " تومان ");
-            }
-            title.setText(productData.Title);
+        Picasso.with(context).load(imgURL).into(imageView);
+        // prices are stored in rials and shown in tomans
+        if (productData.Offer > 0) {
+            // Integer division by 10 turns rials into tomans: Price 125000 with Offer 25000
+            // shows a struck-through 12,500 here and 10,000 in the OldPrice view, with %,d
+            // adding group separators. A recycled row may have hidden the offer text.
+            Offer.setVisibility(View.VISIBLE);
+            Offer.setText(Html.fromHtml("<strike>" + String.format("%,d",productData.Price/10) + " تومان" + "</strike>"));
+            OldPrice.setText(String.format("%,d",(productData.Price-productData.Offer)/10) + " تومان ");
+        }
+        else
+        {
+            // INVISIBLE hides the offer text but keeps its space in the row layout.
+            Offer.setVisibility(View.INVISIBLE);
+            OldPrice.setText(String.format("%,d",productData.Price/10) + " تومان ");
+        }
+        title.setText(productData.Title);
 
+        return view;
+    }
+
+    // Replaces the shown products, e.g. after a new search, and refreshes the list view.
+    public void setProducts(ArrayList<MD.ProductData> products) {
+        this.arrayList = products != null ? products : new ArrayList<MD.ProductData>();
+        dataSetObservable.notifyChanged();
+    }
+
+    // Appends a further page of products below the ones already shown.
+    public void addProducts(ArrayList<MD.ProductData> products) {
+        if (products == null || products.isEmpty()) {
+            return;
         }
-        return view;
+        arrayList.addAll(products);
+        dataSetObservable.notifyChanged();
+    }
+
+    // For callers that change the list they passed in directly and only need a refresh.
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
     }
 
     @Override
